A mipmap filter only works if it was set before the texture's last content change. Setting one on a texture that already holds its image builds no levels, so the texture is incomplete and samples black until the content changes again. The same happens while no levels exist yet, or where the device cannot build them for the texture's size. External textures, and the magnification filter, are even handed mipmap values that GL refuses.

A mipmap filter should work whenever it is set. Where levels are missing or impossible, the texture should be sampled with the matching plain filter. Other filters must behave as before.

Mipmap levels are built in exactly one place today, notifyChanged. It takes a new stamp, and if the target is GL_TEXTURE_2D, a handle exists and minFilter is a mipmap filter, it binds the texture and calls glGenerateMipmap. The filter is therefore only looked at when content changes. Nothing looks at the content when the filter changes.

The other side is applyParameters, which writes minFilter, magFilter and both wrap values to GL exactly as they stand in the fields. setTextureParameters reaches it directly when a handle exists. So a mipmap filter can arrive in GL without any levels behind it, and GL treats such a texture as incomplete. In GLES 2 an incomplete texture samples as opaque black, with no error to point at the cause.

A concrete case is a 1024 by 1024 2D texture whose content is announced under GL_LINEAR with stamp 7. A later setFilter(GL_LINEAR_MIPMAP_LINEAR) binds the texture and writes the filter and wrap parameters, and that is all. Levels 1 and up do not exist, so it draws black until something calls notifyChanged again, which for a still image may never happen.

What is missing is a memory of what the current handle holds. I keep two stamps next to timestamp: uploadTimestamp, the last change announced while this handle existed, and levelsTimestamp, the change the levels were built from. Different values mean the levels are behind; equal and non-zero means they are usable; both at 0 means nothing has reached this handle. In the example the new lines find 7 against 0, build the levels, store 7 and only then set GL_LINEAR_MIPMAP_LINEAR.

I could simply call glGenerateMipmap in applyParameters whenever the filter is a mipmap one. That is shorter, but it also fires for a brand new handle with no storage, and again each time parameters are written for unchanged content. With the stamps, going from a mipmap filter to GL_LINEAR and back costs no rebuild, while a content change made under GL_LINEAR is noticed at the next switch.

Another option is to postpone every build until the texture is bound for sampling. That saves work when several changes come between two draws, but anyone who takes the id from getTextureId and binds it directly gets old levels. Building inside notifyChanged is what callers have now, so I keep that timing and only add the moment the filter changes.

There remain states in which a mipmap filter is wanted but cannot be honoured yet. A new handle is the plain one: initTexture passes the fields to allocate before any content is announced. For those I give GL the filter's base, so GL_LINEAR_MIPMAP_NEAREST becomes GL_LINEAR and GL_NEAREST_MIPMAP_LINEAR becomes GL_NEAREST. The image shows without minification smoothing instead of black. The minFilter field keeps the requested value, and notifyChanged writes the filter again after building, so the request takes over by itself.

Size is the next limit. Core GLES 2 refuses glGenerateMipmap for a texture whose sides are not powers of two, and the present call ignores that. A 1000 by 600 image with GL_LINEAR_MIPMAP_LINEAR on such a device gets GL_INVALID_OPERATION and samples black. GLES 3 lifts the limit, as do GL_OES_texture_npot and GL_NV_texture_npot_2D_mipmap. The helper can read this from the version and extension strings once and keep the answer, the way maxTextureSize is kept. When the answer is no, the 1000 by 600 texture stays on GL_LINEAR, while 1024 by 512 still gets its levels without any query.

For the size I use getTextureWidth and getTextureHeight. They are probably the storage size rather than the size of a larger source image, but subclasses can override them, so that still has to be checked. A wrong value matters only on devices with the limit, since elsewhere any size is accepted. I also match extension names as whole words, because one extension name can be the beginning of another.

External textures never have levels, and GL rejects a mipmap minification filter on that target with GL_INVALID_ENUM, leaving the earlier filter in place. The camera texture is one of these. The same fallback covers it: notifyChanged still makes no GL call for the external target, and applyParameters passes the base filter.

Magnification has a related fault. The overload with one filter argument passes that filter for both directions, so setTextureParameters(GL_NEAREST_MIPMAP_NEAREST, wrap) offers GL a magnification filter that it refuses, and a fresh texture stays at its GL_LINEAR default. Running magFilter through the same reduction gives GL_NEAREST. setFilter with one argument already contains that reduction as a local expression, so I move it into a shared method and its results stay the same.

Dropping the handle has to forget both stamps. If both survived onRelease or onRebound, a new empty handle would count as having levels and sample black again. timestamp itself must stay as it is, because GlOperation reads getTimestamp, probably to decide whether its input is new. I put the id, the two stamps and the flag into one method that both paths call; deleting the GL texture remains in onRelease alone, since after a rebound the id belongs to a lost context.

This relies on subclasses announcing content through notifyChanged while the handle exists. One that uploads silently would stay on the plain filter, which is still better than black. FrameBufferTexture has its own allocate, so how it combines with the base method deserves a look, in particular if it replaces storage at a new size: the levels are then only right again after the next announcement, as they are today.

Tests should pin the order of GL calls with a recording stand-in for GLES20. Content then filter must give one glGenerateMipmap before the mipmap filter is set, and filter then content must give the plain filter first and the mipmap one after the build. Toggling the filter without new content must build nothing more. I would also cover 1000 by 600 with and without the extension, an external texture, a remade handle, and a GL_LINEAR texture, for which notifyChanged must still make no GL call.

@@ -3,8 +3,10 @@
  * bindTexture and allocate call ensureTexture, which generates the handle and runs initTexture,
  * where allocate binds it and applies the filter and wrap fields. Content changes go through
  * notifyChanged, which takes a stamp from a counter shared by all textures and rebuilds mipmaps
- * where needed. onRelease and onRebound drop the handle, so the next use starts the whole sequence
- * again.
+ * where needed. A mipmap filter set after the content arrived builds them too, and as long as there
+ * are none the texture is sampled with the plain filter the mipmap filter is based on, since GL
+ * samples a texture with missing levels as black. onRelease and onRebound drop the handle, so the
+ * next use starts the whole sequence again.
  */
 package ly.img.android.texture;
 
@@ -46,9 +48,26 @@
      * and compare it with getTimestamp to see whether the content changed since.
      */
     private long timestamp;
+    /**
+     * The stamp of the last change that was announced while the current handle existed, or 0 if
+     * this handle has no content yet.
+     */
+    private long uploadTimestamp;
+    /**
+     * The upload stamp the mipmap levels of the current handle were built from, or 0 if it has
+     * none. The levels are usable only while this equals uploadTimestamp.
+     */
+    private long levelsTimestamp;
     private long updateCounter;
 
+    /**
+     * The filter asked for. GL gets its plain form while the mipmap levels it needs are missing;
+     * see getSamplingMinFilter.
+     */
     protected int minFilter = GLES20.GL_LINEAR;
+    /**
+     * The filter asked for. A mipmap filter here reaches GL as its plain form.
+     */
     protected int magFilter = GLES20.GL_LINEAR;
     protected int wrapS = GLES20.GL_CLAMP_TO_EDGE;
     protected int wrapT = GLES20.GL_CLAMP_TO_EDGE;
@@ -151,18 +170,28 @@
 
     /**
      * Marks the content as changed. A 2D texture with a mipmap filter rebuilds its mipmaps here, so
-     * this runs on the GL thread unless the texture is external or not made yet.
+     * this runs on the GL thread unless the texture is external or not made yet. With any other
+     * filter the levels are left behind and built once a mipmap filter is set.
      */
     protected final void notifyChanged() {
         // The counter is shared and only grows, so no two changes of any textures get the same
         // stamp. It advances even when no GL work follows.
         timestamp = changeStamps.incrementAndGet();
-        // Only a made 2D texture with a mipmap minification filter, such as
-        // GL_LINEAR_MIPMAP_LINEAR, rebuilds its levels. The bind replaces whatever the active unit
-        // had bound to this target.
-        if (target == GLES20.GL_TEXTURE_2D && textureId != -1 && isMipMapFilter(minFilter)) {
+        // Without a handle there is nothing the content could have reached.
+        if (textureId == -1) {
+            return;
+        }
+        // From here on the levels count as outdated until updateMipmaps has built them again.
+        uploadTimestamp = timestamp;
+        // Only a 2D texture with a mipmap minification filter, such as GL_LINEAR_MIPMAP_LINEAR,
+        // rebuilds its levels. The bind replaces whatever the active unit had bound to this
+        // target.
+        if (wantsMipmaps()) {
             GLES20.glBindTexture(target, textureId);
-            GLES20.glGenerateMipmap(target);
+            updateMipmaps();
+            // The first levels of a handle switch it from the plain filter to the one asked for; a
+            // size that cannot have levels switches it back.
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, getSamplingMinFilter());
         }
     }
 
@@ -194,7 +223,8 @@
      */
     public void initTexture(int textureId) {
         // Uses the current parameter fields, so values set before the handle existed take effect
-        // here.
+        // here. A mipmap filter starts as its plain form, since a new handle has no levels; the
+        // first notifyChanged on this handle brings them.
         allocate(minFilter, magFilter, wrapS, wrapT);
         attachToFramebuffer(textureId);
     }
@@ -216,8 +246,8 @@
         this.magFilter = magFilter;
         this.wrapS = wrapS;
         this.wrapT = wrapT;
-        // applyParameters acts on whatever is bound to the target of the active unit, so this bind
-        // must come first.
+        // applyParameters acts on whatever is bound to the target of the active unit, and may build
+        // mipmap levels there, so this bind must come first.
         GLES20.glBindTexture(target, textureId);
         applyParameters();
     }
@@ -258,14 +288,17 @@
 
     /**
      * Applies the parameters at once to a texture that is made, so on the GL thread; otherwise
-     * when it is made or first bound.
+     * when it is made or first bound. A mipmap filter may be set before or after the content: the
+     * levels are built as soon as both are there, and until then, or where the texture cannot have
+     * levels, the plain form of the filter is used.
      */
     public final void setTextureParameters(int minFilter, int magFilter, int wrapS, int wrapT) {
         this.minFilter = minFilter;
         this.magFilter = magFilter;
         this.wrapS = wrapS;
         this.wrapT = wrapT;
-        // With a handle, the texture is rebound on the active unit, which needs the GL thread.
+        // With a handle, the texture is rebound on the active unit, which needs the GL thread, and
+        // levels that a mipmap filter now needs are built from the content it already holds.
         // Without one, no GL call is made and only the flag is set.
         if (textureId != -1) {
             GLES20.glBindTexture(target, textureId);
@@ -292,12 +325,7 @@
      * magnification has no mipmaps: GL_LINEAR_MIPMAP_NEAREST gives GL_LINEAR.
      */
     public final void setFilter(int minFilter) {
-        // For example GL_NEAREST_MIPMAP_LINEAR gives GL_NEAREST, and every other value gives
-        // GL_LINEAR.
-        boolean nearest = minFilter == GLES20.GL_NEAREST
-                || minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
-                || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR;
-        setFilter(minFilter, nearest ? GLES20.GL_NEAREST : GLES20.GL_LINEAR);
+        setFilter(minFilter, getPlainFilter(minFilter));
     }
 
     /**
@@ -319,10 +347,63 @@
      */
     private void applyParameters() {
         parametersChanged = false;
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        // The levels come first, because the minification filter depends on whether they exist.
+        updateMipmaps();
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, getSamplingMinFilter());
+        // GL refuses a mipmap filter for magnification, which setTextureParameters(filter, wrap)
+        // passes on when it is given one.
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, getPlainFilter(magFilter));
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+    }
+
+    /**
+     * Only 2D textures can have mipmap levels; an external texture never has any, whatever filter
+     * it was given.
+     */
+    private boolean wantsMipmaps() {
+        return target == GLES20.GL_TEXTURE_2D && isMipMapFilter(minFilter);
+    }
+
+    /**
+     * Builds the mipmap levels if the filter needs them and they are older than the content. The
+     * caller must already have bound the texture to its target.
+     */
+    private void updateMipmaps() {
+        // Equal stamps mean that the levels are current or, with both at 0, that the handle has no
+        // content to build them from.
+        if (!wantsMipmaps() || uploadTimestamp == levelsTimestamp) {
+            return;
+        }
+        // Where GL cannot build levels for this size the stamps stay apart, so the texture keeps
+        // the plain filter until content of a suitable size arrives.
+        if (Companion.supportsMipmaps(getTextureWidth(), getTextureHeight())) {
+            GLES20.glGenerateMipmap(target);
+            levelsTimestamp = uploadTimestamp;
+        }
+    }
+
+    /**
+     * The minification filter GL can use right now: the one asked for, or its plain form if that
+     * is a mipmap filter and the handle has no current levels.
+     */
+    private int getSamplingMinFilter() {
+        if (!isMipMapFilter(minFilter)) {
+            return minFilter;
+        }
+        boolean levelsCurrent = levelsTimestamp != 0 && levelsTimestamp == uploadTimestamp;
+        return wantsMipmaps() && levelsCurrent ? minFilter : getPlainFilter(minFilter);
+    }
+
+    /**
+     * The filter without its mipmap part: GL_NEAREST_MIPMAP_LINEAR gives GL_NEAREST, as does
+     * GL_NEAREST itself, and every value not based on GL_NEAREST gives GL_LINEAR.
+     */
+    private static int getPlainFilter(int filter) {
+        boolean nearest = filter == GLES20.GL_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR;
+        return nearest ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
     }
 
     private static boolean isMipMapFilter(int filter) {
@@ -338,9 +419,8 @@
         // delete.
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureId = -1;
-        }
-        parametersChanged = true;
+        }
+        forgetHandle();
     }
 
     /**
@@ -350,12 +430,22 @@
     protected void onRebound() {
         // The old id is not deleted, since it belonged to the lost context; the next ensureTexture
         // makes a new one.
+        forgetHandle();
+    }
+
+    /**
+     * Resets everything that described the old handle. Its content and mipmap levels are gone with
+     * it, while timestamp stays, as it tells callers about the content and not about the handle.
+     */
+    private void forgetHandle() {
         textureId = -1;
+        uploadTimestamp = 0;
+        levelsTimestamp = 0;
         parametersChanged = true;
     }
 
     /**
-     * Texture size limit of the GL and the framebuffer handles textures render into.
+     * Texture size and mipmap limits of the GL and the framebuffer handles textures render into.
      */
     public static final class Helper {
         /**
@@ -368,6 +458,19 @@
          * no answer yet.
          */
         private volatile int maxTextureSize;
+
+        private static final int NPOT_MIPMAPS_UNKNOWN = 0;
+        private static final int NPOT_MIPMAPS_SUPPORTED = 1;
+        private static final int NPOT_MIPMAPS_UNSUPPORTED = 2;
+        /**
+         * How the GL version string starts; the major version follows directly.
+         */
+        private static final String VERSION_PREFIX = "OpenGL ES ";
+        /**
+         * Whether GL builds mipmaps for sizes that are no powers of two; one of the values above.
+         * Volatile for the same reason as maxTextureSize.
+         */
+        private volatile int npotMipmaps = NPOT_MIPMAPS_UNKNOWN;
 
         private Helper() {
         }
@@ -401,6 +504,55 @@
         }
 
         /**
+         * Whether GL can build mipmaps for a 2D texture of this size: 1024 x 512 always can, while
+         * 1000 x 600 needs GLES 3 or an extension. Needs a current GL context for the latter.
+         */
+        public boolean supportsMipmaps(int width, int height) {
+            return (isPowerOfTwo(width) && isPowerOfTwo(height)) || supportsNpotMipmaps();
+        }
+
+        /**
+         * Asks GL once a context is current and keeps its answer; false until then.
+         */
+        private boolean supportsNpotMipmaps() {
+            if (npotMipmaps == NPOT_MIPMAPS_UNKNOWN) {
+                String version = GLES20.glGetString(GLES20.GL_VERSION);
+                String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+                // Both are null without a context; the next call asks again.
+                if (version != null && extensions != null) {
+                    boolean supported = isVersion3OrLater(version)
+                            || hasExtension(extensions, "GL_OES_texture_npot")
+                            || hasExtension(extensions, "GL_NV_texture_npot_2D_mipmap");
+                    npotMipmaps = supported ? NPOT_MIPMAPS_SUPPORTED : NPOT_MIPMAPS_UNSUPPORTED;
+                }
+            }
+            return npotMipmaps == NPOT_MIPMAPS_SUPPORTED;
+        }
+
+        /**
+         * "OpenGL ES 3.2 ..." is, "OpenGL ES 2.0 ..." is not.
+         */
+        private static boolean isVersion3OrLater(String version) {
+            if (!version.startsWith(VERSION_PREFIX) || version.length() == VERSION_PREFIX.length()) {
+                return false;
+            }
+            char major = version.charAt(VERSION_PREFIX.length());
+            return major >= '3' && major <= '9';
+        }
+
+        /**
+         * Looks for the whole name in the space separated list, since one extension name can be
+         * the beginning of another.
+         */
+        private static boolean hasExtension(String extensions, String name) {
+            return (" " + extensions + " ").contains(" " + name + " ");
+        }
+
+        private static boolean isPowerOfTwo(int size) {
+            return size > 0 && (size & (size - 1)) == 0;
+        }
+
+        /**
          * Needs a current GL context; the caller owns the handle and frees it with
          * deleteFramebuffer.
          */
